The daily offers banner header forgets whether the user expanded its long description. The choice lives only in the header view holder, so it resets whenever that holder is recreated or the screen is rebuilt. While it is open, the show more/show less label also keeps its old text until the header happens to be bound again. The expanded choice should belong to the adapter, so that a newly bound header shows the right label and container visibility. The label should follow the state as soon as an animation finishes, and the hosting screen should be able to save and restore the choice.

Today the header holder owns a private boolean, `expanded`, which starts out false in its constructor. The two animation callbacks flip it through the static `isExpanded`/`setExpanded` accessors when an animation ends. `bindHeader` reads it to choose between `showLessButton` and `showMoreButton` for the label, and `onClick` reads it to choose between `ViewAnimations.collapse` and `ViewAnimations.expand` on `largeSubtitleContainer`. The state and the view that shows it therefore share a lifetime: when the holder goes, so does the user's choice.

That is the root of the gap. A RecyclerView is free to drop a header holder that has scrolled far away and build a fresh one later through `createHeaderViewHolder`. The fresh holder starts with `expanded = false`, and `bindHeader` sets the label from that. Nothing in `bindHeader` touches `largeSubtitleContainer`, so the container shows whatever the layout declares, which is probably collapsed. The same thing happens on a configuration change: the adapter is rebuilt along with the activity and the choice is lost, with no way for the activity to put it back.

A second, smaller defect sits in the same place. According to the comments, the label is only written in `bindHeader`, and the flag is only flipped by the callbacks when an animation ends. After a tap expands the text, the button probably keeps saying "show more" until the header is bound again, because the callbacks seem to do nothing but call `setExpanded` with the negated value. Both problems come from treating the holder as the owner of the state instead of as a view of it.

I want the adapter to own the state. I'm introducing a `headerExpanded` field on `BannerOffersAdapter`, initialised to false in its constructor. The holder's own `expanded` field goes away. Because `BannerHeaderViewHolder` is an inner class and not a nested static one, its instance code can read and write the adapter's field directly, the same way `onClick` already reaches the inherited `listener`. I also keep a reference to the holder that last ran `bindHeader`, in a field named `headerHolder`, so a state change can reach the view that is actually on screen.

The static accessors must keep their signatures. The callbacks call `BannerHeaderViewHolder.setExpanded(holder, !BannerHeaderViewHolder.isExpanded(holder))`, and those files stay untouched. A static method has no enclosing adapter instance, so `isExpanded` and `setExpanded` delegate to small private instance methods on the holder, `readExpanded` and `writeExpanded`, which do have one. Callers keep exactly the toggle behaviour they rely on: one read, then one write of the negation.

`writeExpanded` stores the new value and then, if a header holder is bound, refreshes only its label. I deliberately don't touch the container's visibility there. The animation has just finished and has probably left `largeSubtitleContainer` in its final visible or collapsed state with whatever height the animation settled on. Forcing visibility at that moment would at best repeat that and at worst fight it. `bindHeader` and an external restore are different, because no animation is involved. There, the holder calls `applyExpandedState`, which sets `largeSubtitleContainer` to `View.VISIBLE` or `View.GONE` and then refreshes the label.

The label logic moves into `refreshShowMoreLabel` without changing what it does. The strings are the same, and the underline flag is ORed into the existing paint flags. ORing `Paint.UNDERLINE_TEXT_FLAG` in again on every refresh is harmless because the flag is already set. The comment in `bindHeader` about running again after a scroll was only true in part; it moves into the doc of the label method in corrected form.

For saving and restoring, I considered having the activity read and write the flag through a plain getter and setter only. I am adding those, `isHeaderExpanded` and `setHeaderExpanded`, but I also give the adapter `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which write and read one boolean under a private key. Keeping the key inside the adapter means the activity does not need to know it. Restoring tolerates a null bundle, which is what a first launch passes, and defaults to collapsed, matching today's starting state. This needs an `android.os.Bundle` import. Nothing outside the process depends on the new key, because it only lives in the saved instance state that this adapter itself writes.

An alternative the code suggests is to call a notify method on the adapter from `setHeaderExpanded` so that the header rebinds. I'm avoiding that because I would have to assume the header's position and the notify API that `OffersAdapter` exposes, and both still have to be checked. Pushing the state straight into the bound holder is direct and does not disturb the offer rows.

Now two concrete cases. First case: the user taps show more, the expand animation ends, and the callback flips the flag. With the present lines, `expanded` becomes true but the button still reads `T.loyaltyLionDailyOffers.showMoreButton` until a rebind. With the new lines, `headerExpanded` becomes true, `headerHolder.refreshShowMoreLabel()` runs at once, and the button reads `showLessButton`. Second case: the header is expanded and the user scrolls far enough for its holder to be recreated. With the present lines the new holder has `expanded == false`, the label reads show more, and the container follows its layout default. With the new lines, `bindHeader` sets `headerHolder` to the new holder, and `applyExpandedState` shows the container and the show less label. A tap then correctly collapses it, because `onClick` reads `headerExpanded`.

There are some edge cases. If an old holder's animation ends after a newer holder has been bound, `writeExpanded` still updates the shared state and refreshes the label on `headerHolder`, which is the view the user sees. That is better than updating a detached view. Calling `setHeaderExpanded` while an animation is in flight would leave the state inverted when the callback flips it afterwards. The restore path is meant for the moment the screen is rebuilt, before any tap, so I'm documenting rather than guarding against that case. Before the first bind, `headerHolder` is null, so restore only records the value and the next `bindHeader` applies it. The existing weaknesses around double taps and cancelled animations are unchanged, since the callbacks still own the flip.

Several comments become false and need mending. The file's header comment says the holder's flag is flipped only by the callbacks, and that is no longer the whole story. The field doc on `expanded` goes away with the field. The accessor doc now has to say that the state lives on the adapter. The comment in `onClick` about the callback flipping the flag on animation end stays true as written.

A test should pin down several behaviours. A fresh adapter reports not expanded. Save followed by restore into a new adapter carries true across. Restoring from null leaves it collapsed. Toggling through the static accessors flips `isHeaderExpanded`. Binding a new header holder while the state is true gives a visible container and the show less label. After a simulated animation end, the label matches the new state without a rebind.

@@ -1,13 +1,15 @@
 /*
  * Supplies the daily offers grid: a collapsible banner header plus fixed-width offer cards, whose
  * binding is handed to OfferBinder. The header switches between its subtitle and a large subtitle
- * container animated with ViewAnimations. Its expanded flag is flipped only by
+ * container animated with ViewAnimations. The expanded state is kept on the adapter so it outlives
+ * any single header holder and can be saved and restored with the screen; taps flip it only through
  * ShowLessAnimationCallback and ShowMoreAnimationCallback when an animation ends. Card taps go
  * through OfferRowClickListener, and terms taps go straight to the inherited listener.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.offerslist;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,38 @@
         implements View.OnClickListener
     {
 
-        /**
-         * Becomes true when the expand animation ends. bindHeader reads it to pick the button
-         * label, and onClick reads it to pick the animation direction.
-         */
-        private boolean expanded;
-
         @Override
         public final void bindHeader()
         {
+            // Remember the holder currently showing the header so state changes reach it.
+            headerHolder = this;
             title.setText(T.loyaltyLionDailyOffers.headerTitle);
             subtitle.setText(T.loyaltyLionDailyOffers.headerTextSmall);
             largeSubtitle.setText(T.loyaltyLionDailyOffers.headerText);
             termsButton.setText(T.loyaltyLionDailyOffersInfo.termsConditionsButton);
             // The underline is added to the terms button's own existing flags.
             termsButton.setPaintFlags(termsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // bindHeader can run again after the header scrolls back, so the label is chosen from
-            // the current state each time.
-            if(expanded)
+            applyExpandedState();
+        }
+
+        /**
+         * Shows or hides the large subtitle container to match the adapter's state without an
+         * animation, then updates the button label. Used when a holder is bound or the state is
+         * restored.
+         */
+        private void applyExpandedState()
+        {
+            largeSubtitleContainer.setVisibility(headerExpanded ? View.VISIBLE : View.GONE);
+            refreshShowMoreLabel();
+        }
+
+        /**
+         * The label is chosen from the adapter's current state each time, so a recreated holder
+         * and a finished animation both end up with the right text.
+         */
+        private void refreshShowMoreLabel()
+        {
+            if(headerExpanded)
                 showMoreButton.setText(T.loyaltyLionDailyOffers.showLessButton);
             else
                 showMoreButton.setText(T.loyaltyLionDailyOffers.showMoreButton);
@@ -80,7 +96,7 @@
                 // The flag is not changed here; the callback flips it when the animation ends.
                 // Both callbacks have empty onAnimationCancel bodies, so a cancelled animation
                 // leaves the flag as it was.
-                if(expanded)
+                if(headerExpanded)
                     ViewAnimations.collapse(largeSubtitleContainer, 350, new ShowMoreAnimationCallback(this));
                 else
                     ViewAnimations.expand(largeSubtitleContainer, 350, null, 0F, new ShowLessAnimationCallback(this));
@@ -93,22 +109,36 @@
         }
 
         /**
-         * Static accessors let the animation callbacks read and flip the private flag.
+         * Static accessors let the animation callbacks read and flip the expanded state, which
+         * lives on the enclosing adapter.
          */
         static boolean isExpanded(BannerHeaderViewHolder bannerheaderviewholder)
         {
-            return bannerheaderviewholder.expanded;
+            return bannerheaderviewholder.readExpanded();
         }
 
         static void setExpanded(BannerHeaderViewHolder bannerheaderviewholder, boolean expanded)
         {
-            bannerheaderviewholder.expanded = expanded;
+            bannerheaderviewholder.writeExpanded(expanded);
+        }
+
+        private boolean readExpanded()
+        {
+            return headerExpanded;
+        }
+
+        private void writeExpanded(boolean expanded)
+        {
+            headerExpanded = expanded;
+            // Only the label follows here; the finished animation has already left the container
+            // in its end state.
+            if(headerHolder != null)
+                headerHolder.refreshShowMoreLabel();
         }
 
         public BannerHeaderViewHolder(View view)
         {
             super(view);
-            expanded = false;
             // The holder answers both its show-more and terms clicks itself, and onClick tells
             // them apart by view id.
             showMoreButton.setOnClickListener(this);
@@ -123,10 +153,52 @@
      */
     private int itemWidth;
 
+    private static final String STATE_HEADER_EXPANDED = "banner_offers_header_expanded";
+
+    /**
+     * Whether the header's large subtitle is shown. Kept here rather than on the holder so a
+     * recreated holder, or a rebuilt screen, shows the user's last choice.
+     */
+    private boolean headerExpanded;
+
+    /**
+     * The header holder that was bound most recently, or null before the first bind.
+     */
+    private BannerHeaderViewHolder headerHolder;
+
     public BannerOffersAdapter(LionOffersListPresenter lionofferslistpresenter, int width)
     {
         super(lionofferslistpresenter);
         itemWidth = width;
+        headerExpanded = false;
+        headerHolder = null;
+    }
+
+    public final boolean isHeaderExpanded()
+    {
+        return headerExpanded;
+    }
+
+    /**
+     * Sets the header state without an animation. Meant for restoring the screen, not for use
+     * while a show more or show less animation is running.
+     */
+    public final void setHeaderExpanded(boolean expanded)
+    {
+        headerExpanded = expanded;
+        if(headerHolder != null)
+            headerHolder.applyExpandedState();
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        bundle.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    public final void onRestoreInstanceState(Bundle bundle)
+    {
+        if(bundle != null)
+            setHeaderExpanded(bundle.getBoolean(STATE_HEADER_EXPANDED, false));
     }
 
     @Override
